The patient-education list misbehaves when a page does not come back as expected. If the first page fails, the footer offers a "tap to retry" that does nothing. A page whose list is missing can crash the append. An empty page that still claims more pages keeps load-more going forever. A failed first page should leave pull-to-refresh as the way to retry, and a missing or empty page should end loading cleanly.

The observer on getPatientList handles a null bean by calling loadMoreFail, whatever page was requested. That is right for a later page: pageIndex stays put, and tapping the failed footer calls loadMorePatients, which requests the same page again. For the first page it is wrong. refreshPatients sets pageIndex to 1, and a null result keeps it at 1. loadMorePatients skips any request while pageIndex is 1, so the retry footer the user sees is dead. Nothing happens until they pull to refresh.

I do not want to loosen the pageIndex != 1 check in loadMorePatients. It exists so that a scroll during an in-flight refresh does not request page 1 twice, and it cannot tell an in-flight refresh from a failed one. So the fix belongs in the observer. When the bean is null and pageIndex is 1, I call loadMoreComplete instead of loadMoreFail. This clears the footer's loading state without offering a retry that cannot work. The list stays as it was, and the swipe refresh stays the way to try again. The base activity probably stops the spinner through refreshComplete, but that still has to be checked. A null bean on page 3 still gives loadMoreFail with pageIndex at 3, exactly as today.

The non-null branch trusts eduPatientListBean.list. Passing a null list to setNewData is tolerated by the adapter. addData with a null collection would probably throw when the adapter appends it to its data. I replace a null list with an empty ArrayList before choosing between setNewData and addData, which needs an import of java.util.List next to the existing ArrayList import.

The end-of-data test uses only last_page. Suppose a page arrives empty while last_page says more remain, for example an empty page 2 with last_page 5. Then pageIndex moves to 3, loadMoreComplete is called, and the same empty response can repeat page after page. I add an emptiness check: an empty page, or a missing list, now ends load-more with loadMoreEnd. For a normal page the result is unchanged. With last_page 1, loading page 1 with two items still moves pageIndex to 2, and since 2 is greater than 1, loadMoreEnd is called. With last_page 3 and a full page 1, loadMoreComplete is still called. An empty first page now ends load-more at once and shows the empty view, instead of fetching page 2 on the next scroll.

The comment above the observer says that a null result always marks load-more as failed. I rewrite it to cover the first-page case and the empty-page rule. Tests should pin down four cases. A null bean at pageIndex 1 must not call loadMoreFail and must leave pageIndex at 1. A null bean at pageIndex 2 still fails and keeps 2. A bean with a null list appended on page 2 does not throw and ends load-more. An empty page with a larger last_page ends load-more.

@@ -26,6 +26,7 @@
 import com.nornenix.baselibrary.view.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 病人教育
@@ -41,22 +42,31 @@
     
     @Override
     public void initData() {
-        // A null result marks load-more as failed and keeps pageIndex, so the same page is
-        // retried. Example: with last_page 1, loading page 1 moves pageIndex to 2, which is
-        // greater than 1, so load-more ends.
+        // A null result keeps pageIndex. For a later page it marks load-more as failed, so the
+        // same page is retried from the footer. For the first page the footer cannot retry,
+        // because load-more skips page 1, so the list is left as it was and pull-to-refresh
+        // retries. A missing list counts as an empty page, and an empty page ends load-more.
+        // Example: with last_page 1, loading page 1 moves pageIndex to 2, which is greater
+        // than 1, so load-more ends.
         mViewModel.getPatientList().observe(this, (new Observer<EduPatientListBean>() {
             @Override
             public void onChanged(EduPatientListBean eduPatientListBean) {
                 if (null == eduPatientListBean) {//加载失败
-                    patientAdapter.loadMoreFail();
+                    if (pageIndex == 1) {
+                        patientAdapter.loadMoreComplete();
+                    } else {
+                        patientAdapter.loadMoreFail();
+                    }
                 } else {
+                    List<EduPatientListBean.ListBean> page = eduPatientListBean.list == null
+                            ? new ArrayList<>() : eduPatientListBean.list;
                     if (pageIndex == 1) {
-                        patientAdapter.setNewData(eduPatientListBean.list);
+                        patientAdapter.setNewData(page);
                     } else {
-                        patientAdapter.addData(eduPatientListBean.list);
+                        patientAdapter.addData(page);
                     }
                     pageIndex++;
-                    if (pageIndex > eduPatientListBean.last_page) {
+                    if (page.isEmpty() || pageIndex > eduPatientListBean.last_page) {
                         patientAdapter.loadMoreEnd();
                     } else {
                         patientAdapter.loadMoreComplete();
